The list wraps the app's adapter in its own adapter but answers several adapter questions itself instead of asking the app's adapter. Every row is treated as one view type, every item as enabled, ids as unstable, and emptiness is judged only by the count. An adapter with two row layouts, such as section titles and items, can be handed a recycled view of the wrong layout and misdraw or crash. Items it disables still press and report clicks. The list should recycle, enable and track items exactly as the app's adapter says, while swipe menus keep working as before.

setAdapter wraps whatever the app passes in a MenuAdapter, a BaseAdapter that forwards getCount, getItem, getItemId and the data set observers to the wrapped adapter. Everything else comes from BaseAdapter's defaults: getViewTypeCount is 1, getItemViewType is 0 for every position, hasStableIds is false, areAllItemsEnabled and isEnabled are true, and isEmpty only checks whether getCount is 0. ListView sees only the wrapper, so these defaults replace whatever the app's adapter says.

The worst of these is the view type. ListView keeps one pool of recycled rows per view type and sizes those pools from getViewTypeCount when the adapter is set. With the wrapper reporting one type, every MenuRow ends up in the same pool. getView then takes row.getChildAt(0), the content the app's adapter built earlier, and offers it back to that adapter as convertView. The comment there says only MenuRows come back, because there is one view type. That is true of the wrapper, but the content inside a reused MenuRow can be of any of the app's types.

Take an app adapter with two types: position 0 is a section title of type 1, positions 1 to 20 are items of type 0. Today, when the title scrolls off the top, its MenuRow goes into the single pool. The next item to come into view, say position 12, gets that MenuRow, and the app's getView for position 12 receives the title view as convertView. Most adapters either cast it to their item holder and crash, or look up child views that are not there and draw wrongly. An adapter that checks the type itself and returns a fresh view avoids the crash, but getView then builds a new MenuRow for every such miss, so recycling is lost.

After the change the wrapper reports the app's view type count and the app's type for each position. The title's MenuRow goes into the pool for type 1 and is offered only to another title, so the content passed back is always a view the app made for that same type. Nothing in getView's logic needs to change for this. The existing check that builds a new MenuRow when the app returns a different view still covers adapters that do not reuse the view.

Negative types need a thought. AdapterView's ITEM_VIEW_TYPE_IGNORE is -1, and ListView does not put views of a negative type into any pool, so probably no convertView comes for them and getView builds a fresh MenuRow. That is what such an adapter asks for, so passing the value through as it is is enough.

The enabled state is the second visible problem. Adapters with section titles usually return false from isEnabled for them, so a plain ListView shows no pressed state and fires no item click there. Behind the wrapper, isEnabled is always true, so titles press and report clicks. Forwarding isEnabled fixes that, and forwarding areAllItemsEnabled keeps the divider drawing that ListView bases on it in line with the app's adapter. I am keeping swiping as it is for disabled items. onInterceptTouchEvent and isSwipe look only at whether the touched child is a MenuRow with a menu width above 0, not at the enabled state, so a disabled row with a menu still opens. Shutting menus off for disabled items would be a separate change in behaviour that nobody has asked for, and the new comment on isEnabled says plainly that their menus still open.

hasStableIds matters for choice mode and for rows with transient state, which ListView can only follow by id when the ids are stable. getItemId is already forwarded, so reporting false while the app says true throws away information the list could use. isEmpty decides when an empty view is shown. An adapter that overrides it, for example to treat a single placeholder item as empty, should get that behaviour through the wrapper too.

I considered the other obvious route: letting setAdapter reject or warn about adapters with more than one view type, or having getView check the type of the content before offering it to the app's adapter. The first just forbids a normal adapter. The second would need the wrapper to remember which type each MenuRow holds and would still share one pool between types, so rows would keep being rebuilt. Reporting the app's answers directly is shorter and is what ListView expects from a wrapping adapter. I am also not making MenuAdapter implement WrapperListAdapter or changing what getAdapter returns; that would alter what callers receive today, and this fix does not need it.

For an adapter with one view type, everything stays as it is now. The app adapter in the car list is set through setAdapter, and it probably extends BaseAdapter without overriding these methods. It then reports 1 and 0 for the type, false for stable ids, true for enabled, and getCount of 0 for empty, the same values the wrapper gives today. The subclass that only extends this list and the click listener setup in the card binding screen go through none of these methods, so they are unaffected.

The count of view types must stay fixed for as long as an adapter is set, because ListView reads it only once, in setAdapter. That is already a rule on the app's adapter, so forwarding adds no new demand. I will note in setAdapter's comment that this is the moment the count is read. The open row is still cleared there as before.

Comments that the change makes false have to be mended: the one in getView about why only MenuRows come back, the short description on MenuAdapter, and the header comment at the top, which describes what MenuAdapter does and now also gains the forwarding. The touch handling, MenuRow construction and the menu click listener stay untouched, and so does the observer forwarding. notifyDataSetChanged on the app's adapter still reaches the list the same way.

A test should set an adapter with two view types, for example a title at position 0 built from one layout and items built from another, scroll enough for rows to be recycled, and check that the app's getView only ever receives a convertView of the layout that matches the position's type. A second case should mark the titles disabled and check that performItemClick is not reached and no pressed state appears on them, while swiping a title with a menu still opens it. A third should check that an adapter overriding isEmpty makes the list show its empty view, and a one-type adapter should show exactly the behaviour it shows today.

@@ -1,6 +1,8 @@
 /*
  * Adds slide-open menus to a ListView. setAdapter wraps the app's adapter in MenuAdapter, which
- * puts each row view into a MenuRow that also holds buttons built by the SwipeMenuCreator. A row
+ * puts each row view into a MenuRow that also holds buttons built by the SwipeMenuCreator, and
+ * passes on the app adapter's view types, enabled state, stable ids and emptiness so the list
+ * recycles and clicks rows as the app's adapter asks. A row
  * opens by scrolling its own content left so the menu beyond its right edge comes into view. Touch
  * events run in order: onInterceptTouchEvent records the down point and row and closes any other
  * open row, isSwipe decides whether the move is sideways, onTouchEvent drags and then snaps the
@@ -70,7 +72,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Rows of the old adapter are dropped, so no open row is kept.
+        // Rows of the old adapter are dropped, so no open row is kept. ListView reads the view
+        // type count of the adapter once here, and the wrapper gives the app adapter's count.
         openRow = null;
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
@@ -191,7 +194,11 @@
         }
     }
 
-    /** Wraps each row of the app's adapter in a MenuRow. */
+    /**
+     * Wraps each row of the app's adapter in a MenuRow. Apart from the wrapping, the app's adapter
+     * decides everything: counts, items, ids, view types, enabled state and emptiness are passed
+     * on, so recycling, clicks and the empty view work as with the app's adapter set directly.
+     */
     private class MenuAdapter extends BaseAdapter {
         private final ListAdapter adapter;
 
@@ -215,9 +222,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // ListView keeps one pool of recycled rows per view type. Passing on the app's count
+            // gives the MenuRows around each kind of content their own pool, so a row is only
+            // reused for an item of the same type.
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Each MenuRow takes the type of the content it wraps. A negative type such as
+            // ITEM_VIEW_TYPE_IGNORE keeps its row out of reuse, so getView then gets no
+            // convertView and builds a new MenuRow.
+            return adapter.getItemViewType(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Choice mode and transient state follow items by id only when the app's ids are
+            // stable, and the ids themselves already come from the app's adapter.
+            return adapter.hasStableIds();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Only MenuRows come back as convertView, as this adapter makes all rows and has one
-            // view type.
+            // Only MenuRows come back as convertView, as this adapter makes all rows. ListView
+            // offers one only from the pool of the item's view type, so the content it holds is a
+            // view the app's adapter made for that same type.
             MenuRow row = (MenuRow) convertView;
             // The inner view is offered to the app's adapter for reuse; if a different view comes
             // back, a new MenuRow is built around it.
@@ -232,6 +263,26 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // ListView uses this to decide whether dividers are drawn next to disabled items.
+            return adapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Items the app's adapter disables, such as section titles, show no pressed state and
+            // report no item click, as in a plain ListView. Their menus still open by swiping.
+            return adapter.isEnabled(position);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // The empty view is shown when the app's adapter says it is empty, which it may decide
+            // by more than its count.
+            return adapter.isEmpty();
+        }
+
+        @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             // Observers go to the wrapped adapter, so notifyDataSetChanged on the app's adapter
             // refreshes this list.
